A network card can contradict itself when its selected image has a URL with no content. An empty URL is still sent off to be loaded as if it were a logo, although the card also shows the network name because it considers the logo missing. A URL made only of whitespace is worse: it is loaded as a logo and the name is hidden, so nothing may identify the network. Treat an empty or whitespace-only logo URL exactly like a missing one, with the placeholder drawable and the name visible. Cards with a real logo URL, or with none, must look as they do today.

The circular card has two ways to identify a network: the logo in `imageHolder` and the name in `titleHolder`. The intent in `bindImage` is that the name stands in when there is no logo. For that to hold, both views have to agree on what "no logo" means, and at present they do not.

The image side reads `selectImage(model?.images)?.url` into `imageUrl` and tests it only with `imageUrl != null`. The name side calls `selectImage` a second time and tests the result with `isNullOrEmpty()`. These are two separate conditions on the same value, so they can disagree. An existing comment even describes the mismatch for an empty URL. The cause is therefore the duplicated decision, and neither of the two conditions is strict enough for every input.

Take an image whose URL is `""`. Under the present lines `imageUrl != null` is true, so `displayImage` is asked to load an empty string with `network_selector_place_holder` as `placeholderRes`. Meanwhile `isNullOrEmpty()` is also true, so the name is `View.VISIBLE`. The user probably still sees something sensible, depending on how the loader handles an empty address, but the card has started a load that cannot succeed. With the new lines `imageUrl` is null for this input, so the else branch shows the drawable directly through `drawableRes`, and the name is visible as before.

Now take a URL of three spaces. At present it is not null, so it goes to `displayImage`, and it is not empty either, so `isNullOrEmpty()` is false and the name becomes `View.GONE`. The card then has no loadable logo and no name, which is the worst result this view can give. With the new lines the same input also becomes null, so the placeholder drawable is shown and the name is `View.VISIBLE`. This case is why I test for blank rather than only for empty: aligning the image branch with `isNullOrEmpty()` would fix the first example and leave the second one broken.

I want the decision made in one place. A small private helper, `usableLogoUrl`, selects the image and returns its URL, or null when the URL is missing, empty or blank. `bindImage` calls it once, and both the image branch and the name visibility then compare that one result with null. The alternative is to replace both conditions in place with `isNullOrBlank()`. That would give the right result today, but it would keep two conditions that have to be changed together, which is how the present mismatch became possible.

The helper uses `takeUnless` with `isBlank`, both from the Kotlin standard library, so no import is needed. I deliberately do not trim the URL. A value that has content along with stray spaces reaches `displayImage` exactly as it does now, because cleaning up addresses is a different question from whether there is one at all. I also leave the choice of image to `selectImage`. If it picks an entry with a blank URL while another entry has a good one, the card falls back to the name; whether the selection itself should skip such entries would have to be checked there.

The other inputs keep their results. A null model, a model for which `selectImage` returns nothing, and an image with a null URL all give null from the helper, so they take the else branch and show the title view, as they do today. For a null model the text is still `model?.name`, which is null. A URL with real content passes through unchanged, is loaded with the same placeholder and the same `ImageLoaderConfig.defaultConfig()`, and hides the name. `bindImage` keeps its name, its parameter and its visibility, so any caller outside this class still compiles.

Several comments have to follow the behaviour. The remark that an empty URL still goes to `displayImage` becomes false and has to go. The file header says that the name appears only when there is no logo URL, which needs the addition that an empty or blank one counts as missing. The comments in the else branch and above the visibility line should use the same notion of a usable URL, so that a later reader does not bring a second definition back.

A test should bind models whose selected image has a null, an empty, a whitespace-only and a normal URL. For the first three it should expect the title to be `View.VISIBLE` with the network name and the placeholder requested as a drawable, with no URL load. For the normal URL it should expect the load to receive the same string and the title to be `View.GONE`. Binding a whitespace-only URL after a normal one on the same widget is also worth covering, because the name must then become visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a network as a circular logo card. bindModel casts the model to NetworkModel, then draws
- * the logo or a placeholder, shows the name only when there is no logo URL, and sets the click and
- * accessibility descriptions. It records an impression last. A model that is not a NetworkModel
- * still reaches the image and accessibility helpers as null, which yields the placeholder, a null
- * name, empty descriptions and no impression.
+ * the logo or a placeholder, shows the name only when there is no usable logo URL, and sets the
+ * click and accessibility descriptions. An empty or blank logo URL counts as missing. It records an
+ * impression last. A model that is not a NetworkModel still reaches the image and accessibility
+ * helpers as null, which yields the placeholder, a null name, empty descriptions and no impression.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -47,19 +47,23 @@
         }
     }
 
+    /**
+     * Shows either the logo alone, or the placeholder together with the network name. Both views
+     * follow the same URL, so a card never loses its logo and its name at once because of a URL
+     * without content.
+     */
     fun bindImage(model: NetworkModel?) {
-        val imageUrl = selectImage(model?.images)?.url
-        // Only null is tested here. An empty URL still goes to displayImage, while the name check
-        // below treats it as missing, so the name is shown too.
+        // Resolved once. The image and the name below must agree on whether there is a logo.
+        val imageUrl = usableLogoUrl(model)
         if (imageUrl != null) {
             binding.imageHolder.displayImage(imageUrl, placeholderRes = R.drawable.network_selector_place_holder, config = ImageLoaderConfig.defaultConfig())
         } else {
-            // Without a logo the placeholder drawable itself is shown
+            // Without a usable logo URL the placeholder drawable itself is shown
             binding.imageHolder.displayImage(drawableRes = R.drawable.network_selector_place_holder, config = ImageLoaderConfig.defaultConfig())
         }
         binding.titleHolder.apply {
-            // The network name is only shown when there is no logo
-            visibility = if (selectImage(model?.images)?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The network name is only shown when there is no usable logo URL
+            visibility = if (imageUrl == null) View.VISIBLE else View.GONE
             text = model?.name
         }
     }
@@ -76,4 +80,12 @@
         )
     }
 
+    /**
+     * Returns the URL of the selected image, or null when there is nothing to load: no model, no
+     * image, or a URL that is null, empty or only whitespace. A URL with content is returned as it
+     * is, without trimming.
+     */
+    private fun usableLogoUrl(model: NetworkModel?): String? =
+        selectImage(model?.images)?.url?.takeUnless { it.isBlank() }
+
 }
